Running a single order send is hard to follow. The one method builds the signed request, judges the server's answer, fills in the customer text message and reports the outcome. The outcome is reported from two places: a bare 316 inside the success branch followed by an early return, and a bare 317 at the bottom. Please restructure the sender so each step reads on its own and the result is reported once, from one place. Observable behaviour must stay exactly as it is today: the same request, the same text and the same 316 or 317 in the same cases.

Today `run` does everything inline. It reads `TakeawayServiceSettings` and concatenates the start-sending URL with order id, token, uid and the device id. It signs that with the configured URL password and performs the GET. If the body is exactly "1", it builds the message from the order-sending template and texts it to `phone`. It then posts 316 and returns early. Any other path, including an exception, falls through to a separate post of 317 at the bottom. The two outcomes are bare integers in two places, and the early `return` is the only thing stopping a success from also posting a failure. That control flow is fragile and easy to break when someone adds a step.

I want `run` to read as a short sequence. First it builds the request, then it signs and sends it, then it checks the answer, texts the customer and reports. The request concatenation moves into a private `buildRequest(SharedPreferences)` and the template filling into a private `buildSmsText(SharedPreferences)`. Both take the preferences object that `run` already opened, so the preferences are read only once, as now. The two message codes become private constants `MSG_ORDER_SENT` (316) and `MSG_ORDER_FAILED` (317). They are private because the handler on the other side matches on the numbers, and the values must not change.

For the reporting I use a single local `result`. It starts as `MSG_ORDER_FAILED` and is switched to `MSG_ORDER_SENT` only after `SmsSender.sendSms` returns. One `obtainMessage(result).sendToTarget()` after the try/catch replaces both posts and the early return. I considered keeping the early return and only naming the constants. That would still leave two exit points, though, and the point is that exactly one message is posted per run by construction. The only difference is that the 316 post now sits outside the try. Previously an exception thrown by the post itself would have led to a 317 as well. `sendToTarget` probably never throws in practice, so I accept that.

The null check `response != null && response.equals("1")` becomes `"1".equals(response)`. This is equivalent: a null body yields false, and only the exact string "1" yields true. So a body of "1" still gives 316 after a successful text. A body of "0", "1 " or null still gives 317, and no text is sent.

Evaluation order has to stay intact. In the signing call, the argument `buildRequest(sharedPreferences)` is evaluated before `AppConfig.serverConfig.get("URL密码")`. That matches today, where the request string was built on the line before. The device id lookup still happens while building the request, so a failure there still lands in the catch and yields 317.

In the template helper I keep the three substitutions in the same order and with the same methods. That is plain `replace` for the shop name and for the domain plus stored user phone, and `replaceAll` for the order total. The mix looks like an obvious thing to tidy, but switching the total to `replace` would change behaviour. With `replaceAll`, a total such as "12.50" is inserted as is. A total like "$5" is read as a group reference and throws, which ends in 317 today and must keep doing so. The existing comment about exceptions ending in 317 moves onto the helper and names this case, so it stays true where the substitution now lives.

Callers are unaffected. `OrderOperations` constructs the sender with (context, orderId, total, phone, handler) and starts it. The constructor, its parameter order and its javadoc stay untouched. The class header comment still correctly describes a GET, a text only on "1", 316 on success and 317 otherwise.

A test should pin down the outcome table. A stubbed `HttpUtil` answering "1" must produce exactly one 316 and one call to `sendSms`. Null, "0" or a thrown exception must produce exactly one 317 and no text. `sendSms` throwing must produce exactly one 317 and never a 316. A total of "$5" must also end in a single 317. The text for a template containing all three placeholders should equal what the inline chain produced before.

@@ -16,6 +16,11 @@
 import com.pelnetec.suanllbz.config.AppConfig;
 
 class SingleOrderSender extends Thread {
+
+    /** Posted once the server accepted the order and the customer text was handed off. */
+    private static final int MSG_ORDER_SENT = 316;
+    /** Posted for any other answer or any failure along the way. */
+    private static final int MSG_ORDER_FAILED = 317;
 
     private final Context context;
     private final String orderId;
@@ -37,38 +42,43 @@
 
     @Override
     public void run() {
+        int result = MSG_ORDER_FAILED;
 
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("TakeawayServiceSettings", Context.MODE_PRIVATE);
-            String request = AppConfig.serverConfig.get("一个订单开始发送URL")
-                    + "&orderid=" + orderId
-                    + "&token=" + sharedPreferences.getString("app_token", "")
-                    + "&uid=" + sharedPreferences.getString("app_userid", "")
-                    + "&imei=" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-
-            String uploadUrl = SMSService.buildSignedUrl(request, "GET", AppConfig.serverConfig.get("URL密码"));
+            String uploadUrl = SMSService.buildSignedUrl(buildRequest(sharedPreferences), "GET", AppConfig.serverConfig.get("URL密码"));
 
             String response = HttpUtil.httpGet(uploadUrl);
-            if (response != null && response.equals("1")) {
+            if ("1".equals(response)) {
                 Log.i("CFOrderOperateForNet", "response=" + response);
-                // The shop name goes in as plain text; a thrown exception ends in 317. The domain
-                // placeholder becomes the configured domain followed by the stored user phone.
-                String smsText = AppConfig.smsTemplates.get(AppConfig.orderSendingTemplateKey)
-                        .replace("<企业名称>", sharedPreferences.getString("app_username", ""))
-                        .replace("<我的域名>", AppConfig.serverConfig.get("我的域名") + sharedPreferences.getString("app_userphone", ""))
-                        .replaceAll("<订单合计>", total);
-
-                SmsSender.sendSms(this.context, this.phone, smsText);
+                SmsSender.sendSms(this.context, this.phone, buildSmsText(sharedPreferences));
 
                 // 上传成功并已发送短信
-                this.handler.obtainMessage(316).sendToTarget();
-                return;
+                result = MSG_ORDER_SENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // 上传失败
-        this.handler.obtainMessage(317).sendToTarget();
+        // 上传成功时为316，否则为上传失败317
+        this.handler.obtainMessage(result).sendToTarget();
+    }
+
+    private String buildRequest(SharedPreferences sharedPreferences) {
+        return AppConfig.serverConfig.get("一个订单开始发送URL")
+                + "&orderid=" + orderId
+                + "&token=" + sharedPreferences.getString("app_token", "")
+                + "&uid=" + sharedPreferences.getString("app_userid", "")
+                + "&imei=" + ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
+
+    // The shop name goes in as plain text; the total goes through replaceAll, so a thrown exception
+    // (for example from a '$' in the total) ends in 317. The domain placeholder becomes the
+    // configured domain followed by the stored user phone.
+    private String buildSmsText(SharedPreferences sharedPreferences) {
+        return AppConfig.smsTemplates.get(AppConfig.orderSendingTemplateKey)
+                .replace("<企业名称>", sharedPreferences.getString("app_username", ""))
+                .replace("<我的域名>", AppConfig.serverConfig.get("我的域名") + sharedPreferences.getString("app_userphone", ""))
+                .replaceAll("<订单合计>", total);
     }
 }
